The editor tests can tap the label and spread two fingers over it, but that is all a test finger can do. No test can drag an object, drag along the label, or pinch the fingers back together. The present pinch also never finishes, because the first finger stays down. Tests should be able to drag from an object, from any point of the label and along its length. They should also be able to pinch in as well as out, with every finger lifted at the end, and to read the current zoom. Existing taps and outward pinches must keep their positions and timing.

The touch helpers cover two gestures today. tapAt sends an ACTION_DOWN and an ACTION_UP at one point of the label's scroll view, and tapLabel and tapObject both end in it. pinchOut sends a two-finger gesture in which the fingers only move apart. Nothing sends an ACTION_MOVE with a single finger, so a test cannot express a drag, and nothing moves two fingers towards each other. These are ordinary things for a user to do in a label editor, so the code behind them is out of reach for tests written with these helpers.

The pinch also has a flaw of its own. pinchOut puts the first finger down with ACTION_DOWN, adds the second with ACTION_POINTER_DOWN, moves both, and then sends ACTION_POINTER_UP for the second finger only. No ACTION_UP follows, so the view is left in the middle of a gesture with one finger still touching. Anything the editor does when the last finger leaves the glass does not run after this pinch. The next tap opens with a fresh ACTION_DOWN, which probably hides the problem, but an inward pinch built on the same sequence should not inherit it.

The cause of the missing drag is mostly structural. The conversion from label view coordinates to scroll view coordinates sits inside tapAt, and the conversion from an object's centre to label view pixels sits inside tapObject, together with the reflective read of currentZoomScale. A drag needs both conversions. Copying them would leave two versions of the scroll arithmetic to keep in step, so I move each into a private helper, centreOf and inScroll, and let the tap and the drag share them.

I build the drag in layers, the way the taps are built. dragAt takes a start point on the label view and a distance, dragObject starts at the middle of an object, and dragLabel runs along the label between two shares of its length, as tapLabel does for a single share. All distances are label view pixels. That matters at a zoom other than 1: with a zoom of 2, a dx of 100 corresponds to 50 pixels before scaling, and a test that compares objRect afterwards has to allow for the document's own units as well.

The start point is converted only once, before the first event. If the editor answers the drag by scrolling the label, scrollX changes while the finger is moving. Converting again for each move would feed that change back into the finger's path, and the finger would no longer travel the distance the test asked for. A real finger moves relative to the glass, so fixing the path in the scroll view's coordinates is the faithful choice.

Here is an example with a label whose left is 10 and top is 4, in a scroll view with scrollX 50. A tap at label point (200, 30) goes to (160, 34) under the present arithmetic, and it still does when inScroll computes it. A drag from the same point with dx 100 and dy 0 goes down at (160, 34), moves to x 180, 200, 220, 240 and 260 at 20 ms intervals, and lifts at x 260. At present there is no call that produces any of those moves.

The lift of the drag comes 200 ms after the touch, whereas the last move comes at 100 ms. The pause is deliberate. A finger that leaves while it is still moving can be read as a fling, and then the final scroll position would depend on a velocity estimate rather than on the distance given. Resting at the end should keep the result tied to dx and dy. Whether the velocity tracking in the test environment honours such a pause still has to be checked.

For the pinch I considered writing an inward twin beside pinchOut. The two would differ only in the starting and ending distance, so I prefer one private pinch that takes both distances and leaves pinchOut and its counterpart as one-line calls. pinchOut passes 20 and 20 plus spread, and the inward version passes the same two values the other way round. The missing ACTION_UP then has a single home, and both directions end properly.

Swapping the distances raises one problem that pinchOut does not have. Its fingers go down 20 pixels either side of x 100, so both touches begin at positive coordinates however large the spread is. An inward pinch starts wide. With a spread of 100 and a fixed middle of 100, the first finger would go down at x -20, outside the scroll view, and a touch that begins outside a child is not delivered to that child. The middle is therefore the larger of 100 and the starting distance.

With that rule, an inward pinch of 100 has its middle at x 120. The fingers go down at x 0 and x 240, and the distance from the middle runs through 100, 80, 60, 40 and 20, which brings the fingers to x 100 and x 140. An outward pinch of 100 starts from a distance of 20, so its middle stays at 100. Its distances are still 40, 60, 80, 100 and 120, and its moves still fall at 30 to 110 ms. The second finger still lifts at 130 ms, and the only new event is the first finger's ACTION_UP at 180 ms.

That extra ACTION_UP is the one thing an existing caller of pinchOut can notice. It is wanted, because a pinch by a user always ends that way, but it lets the editor's end-of-gesture code run where it did not before. I leave 50 ms between the two lifts so that the first finger is at rest when it goes. Tests that check the zoom after an outward pinch should be run again to confirm that nothing in the editor reacts to the final lift by changing it.

The documentation of pinchOut also needs a correction. It says the fingers spread apart by spread pixels, yet the code moves each finger by that amount, so a spread of 100 widens the gap from 40 to 240 pixels. I keep the behaviour, since callers may have chosen their values to suit it, and reword the comment to say that each finger moves by spread. The inward version uses the same meaning, so the two are symmetrical.

The zoom is worth exposing alongside the gestures. tapObject already reads the private currentZoomScale field by reflection, and a test of either pinch needs the same number before and after. A zoomScale property next to document and objects gives both uses one reading, and the field name then stands in one place if the activity ever renames it. The two view lookups also become small private properties, because the tap and the drag need both of them and the pinch needs the scroll view.

Tests of the new gestures should pin down directions before exact amounts. zoomScale should rise after an outward pinch and fall after an inward one, unless the editor is already at a limit. Dragging a selected object along the tape should change its objRect in that direction, and a drag along a label longer than the window should change the scroll position. The platform ignores movement below its touch slop and may subtract that slop from the distance, so a drag of only a few pixels may count as a tap. Tests should use clearly larger distances and avoid demanding an exact match with dx.

@@ -3,8 +3,8 @@
  * EditorHost starts the app to Home, follows a link in Home's page and starts the editor from the
  * intent the app sends, keeping the launcher for later links. openTemplate first places a template
  * file where a category sync will pick it up. The extension helpers then find shown views, tap,
- * pinch, slide, pick list rows and read the document through the editor's presenter. Almost every
- * action ends in idle, so posted work has run before the next step.
+ * drag, pinch, slide, pick list rows and read the document through the editor's presenter. Almost
+ * every action ends in idle, so posted work has run before the next step.
  */
 package com.obvovan.ptouch.designandprint2.editor
 
@@ -92,6 +92,19 @@
 val ActivityController<EditLabelActivity>.objects
     get() = document.lbx.sheet.objectManager.objectList
 
+/** The scale the editor shows the label at now, to compare before and after a pinch. */
+val ActivityController<EditLabelActivity>.zoomScale: Float
+    // The zoom is a private field of the activity, read by reflection.
+    get() = EditLabelActivity::class.java.getDeclaredField("currentZoomScale").apply { isAccessible = true }.getFloat(get())
+
+/** The view that shows the label; taps and drags are given in its pixels. */
+private val ActivityController<EditLabelActivity>.labelView: android.view.View
+    get() = get().findViewById<android.view.View>(R.id.edit_label_view)
+
+/** The scroll view around the label view; every touch event is sent to it. */
+private val ActivityController<EditLabelActivity>.labelScroll: android.view.View
+    get() = get().findViewById<android.view.View>(R.id.label_horizontal_scroll_view)
+
 /** The object's size across the tape, as a share of the printable area's. */
 fun ActivityController<EditLabelActivity>.shareAcross(obj: com.obvovan.ptouch.lbxwrapper.LbxObject): Float =
     document.lbx.sheet.layoutManager.objectLayoutableRect.let { area ->
@@ -145,7 +158,7 @@
 
 /** Taps the label view at [fx] of its length, halfway across, through the editor's scroll view. */
 fun ActivityController<EditLabelActivity>.tapLabel(fx: Float) {
-    val label = get().findViewById<android.view.View>(com.obvovan.ptouch.designandprint2.R.id.edit_label_view)
+    val label = labelView
     // A height of half keeps the tap halfway across, and an fx of 0.5 gives the middle of the
     // length.
     tapAt(label.width * fx, label.height / 2f)
@@ -153,30 +166,69 @@
 
 /** Taps the middle of [obj] where the label view shows it. */
 fun ActivityController<EditLabelActivity>.tapObject(obj: com.obvovan.ptouch.lbxwrapper.LbxObject) {
+    val p = centreOf(obj)
+    tapAt(p.x, p.y)
+}
+
+/** Drags a finger from the middle of [obj] by ([dx], [dy]) label view pixels. */
+fun ActivityController<EditLabelActivity>.dragObject(obj: com.obvovan.ptouch.lbxwrapper.LbxObject, dx: Float, dy: Float) {
+    val p = centreOf(obj)
+    dragAt(p.x, p.y, dx, dy)
+}
+
+/** The middle of [obj] in label view pixels. */
+private fun ActivityController<EditLabelActivity>.centreOf(obj: com.obvovan.ptouch.lbxwrapper.LbxObject): android.graphics.PointF {
     // The object's centre is taken in document units. lPtoDPPoint is applied to p, and the current
     // zoom then scales it to label view pixels.
     val p = android.graphics.Point(obj.objRect.centerX(), obj.objRect.centerY())
     document.canvas.lPtoDPPoint(p)
-    // The zoom is a private field of the activity, read by reflection.
-    val zoom = EditLabelActivity::class.java.getDeclaredField("currentZoomScale").apply { isAccessible = true }.getFloat(get())
-    tapAt(p.x * zoom, p.y * zoom)
+    val zoom = zoomScale
+    return android.graphics.PointF(p.x * zoom, p.y * zoom)
 }
 
 /** Taps the point ([lx], [ly]) of the label view through the editor's scroll view. */
 fun ActivityController<EditLabelActivity>.tapAt(lx: Float, ly: Float) {
-    val label = get().findViewById<android.view.View>(com.obvovan.ptouch.designandprint2.R.id.edit_label_view)
-    val scroll = get().findViewById<android.view.View>(com.obvovan.ptouch.designandprint2.R.id.label_horizontal_scroll_view)
+    val scroll = labelScroll
+    val at = inScroll(lx, ly)
+    val t = android.os.SystemClock.uptimeMillis()
+    // A down and an up 50 ms apart at the same point, with uptime clocks, make a short tap for the
+    // gesture code.
+    scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0))
+    idle()
+}
+
+/** Drags a finger along the label view from [fromFx] to [toFx] of its length, halfway across. */
+fun ActivityController<EditLabelActivity>.dragLabel(fromFx: Float, toFx: Float) {
+    val label = labelView
+    dragAt(label.width * fromFx, label.height / 2f, label.width * (toFx - fromFx), 0f)
+}
+
+/** Drags a finger from the point ([lx], [ly]) of the label view by ([dx], [dy]) pixels and lifts it. */
+fun ActivityController<EditLabelActivity>.dragAt(lx: Float, ly: Float, dx: Float, dy: Float) {
+    val scroll = labelScroll
+    // The start is converted once, so the finger's path stays the same even if the label scrolls
+    // under it.
+    val from = inScroll(lx, ly)
+    val t = android.os.SystemClock.uptimeMillis()
+    // Sends the event with the finger at step k of 5 along the path.
+    fun send(action: Int, k: Int, dt: Long) =
+        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + dt, action, from.x + dx * k / 5, from.y + dy * k / 5, 0))
+    send(android.view.MotionEvent.ACTION_DOWN, 0, 0)
+    // Five moves in equal steps, 20 ms apart. A dx of 100 moves the finger 20 px each time.
+    for (k in 1..5) send(android.view.MotionEvent.ACTION_MOVE, k, 20L * k)
+    // The finger rests 100 ms at the end before it lifts, so that the lift is not meant as a fling.
+    send(android.view.MotionEvent.ACTION_UP, 5, 200)
+    idle()
+}
+
+/** The point ([lx], [ly]) of the label view in the coordinates of its scroll view. */
+private fun ActivityController<EditLabelActivity>.inScroll(lx: Float, ly: Float): android.graphics.PointF {
+    val label = labelView
     // Turns label coordinates into the scroll view's by adding the label's offset inside it and
     // subtracting the horizontal scroll. For example, left 10, lx 200 and scrollX 50 give x 160.
     // No vertical scroll is subtracted.
-    val x = label.left + lx - scroll.scrollX
-    val y = label.top + ly
-    val t = android.os.SystemClock.uptimeMillis()
-    // A down and an up 50 ms apart at the same point, with uptime clocks, make a short tap for the
-    // gesture code.
-    scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-    scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
-    idle()
+    return android.graphics.PointF(label.left + lx - labelScroll.scrollX, label.top + ly)
 }
 
 /** Opens the selected text's font list and picks the font [name]. */
@@ -207,25 +259,36 @@
     click(com.obvovan.ptouch.designandprint2.R.id.container_done_button)
 }
 
-/** Spreads two fingers apart by [spread] pixels over the label's scroll view. */
-fun ActivityController<EditLabelActivity>.pinchOut(spread: Float) {
-    val scroll = get().findViewById<android.view.View>(com.obvovan.ptouch.designandprint2.R.id.label_horizontal_scroll_view)
+/** Moves two fingers apart over the label's scroll view, each by [spread] pixels. */
+fun ActivityController<EditLabelActivity>.pinchOut(spread: Float) = pinch(20f, 20f + spread)
+
+/** Moves two fingers together over the label's scroll view, each by [spread] pixels. */
+fun ActivityController<EditLabelActivity>.pinchIn(spread: Float) = pinch(20f + spread, 20f)
+
+/** Moves two fingers, each from [from] to [to] pixels away from their middle, then lifts both. */
+private fun ActivityController<EditLabelActivity>.pinch(from: Float, to: Float) {
+    val scroll = labelScroll
     val t = android.os.SystemClock.uptimeMillis()
     // Two pointers of finger type, with ids 0 and 1.
     val ids = Array(2) { android.view.MotionEvent.PointerProperties().apply { id = it; toolType = android.view.MotionEvent.TOOL_TYPE_FINGER } }
-    // Pointer 0 sits at x 100 − d and pointer 1 at x 100 + d, both at y 60. A d of 20 puts them 40
-    // px apart.
-    fun at(d: Float) = Array(2) { i -> android.view.MotionEvent.PointerCoords().apply { x = 100f + (if (i == 0) -d else d); y = 60f; pressure = 1f; size = 1f } }
+    // The middle is at x 100, or further right for fingers that start wider than that, so that the
+    // first finger never goes down left of the scroll view.
+    val middle = maxOf(100f, from)
+    // Pointer 0 sits at x middle − d and pointer 1 at x middle + d, both at y 60. A d of 20 puts
+    // them 40 px apart.
+    fun at(d: Float) = Array(2) { i -> android.view.MotionEvent.PointerCoords().apply { x = middle + (if (i == 0) -d else d); y = 60f; pressure = 1f; size = 1f } }
     fun ev(action: Int, n: Int, d: Float, dt: Long) = android.view.MotionEvent.obtain(t, t + dt, action, n, ids, at(d), 0, 0, 1f, 1f, 0, 0, 0, 0)
     // The first finger goes down alone, so this event carries only one pointer.
-    scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, 1, 20f, 0))
+    scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_DOWN, 1, from, 0))
     // The second finger goes down at pointer index 1, which is encoded in the action's index bits.
-    scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_DOWN or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20f, 10))
-    // Five moves grow d in equal steps, 20 ms apart. A spread of 100 gives d values of 40, 60, 80,
-    // 100 and 120.
-    for (k in 1..5) scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, 2, 20f + spread * k / 5, 10L + 20 * k))
-    // The second finger lifts at the final spread.
-    scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_UP or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20f + spread, 130))
+    scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_DOWN or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, 10))
+    // Five moves change d in equal steps, 20 ms apart. From 20 to 120, d is 40, 60, 80, 100 and
+    // 120.
+    for (k in 1..5) scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_MOVE, 2, from + (to - from) * k / 5, 10L + 20 * k))
+    // The second finger lifts where the moves end, and the first finger 50 ms later, which ends
+    // the gesture.
+    scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_POINTER_UP or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, 130))
+    scroll.dispatchTouchEvent(ev(android.view.MotionEvent.ACTION_UP, 1, to, 180))
     idle()
 }
 
